Picked contacts can be added to a group in the background, but there is no matching way to take them out again. Removing several contacts from a group means handling each one elsewhere, and the job runner has no kind for it: an unused kind falls through to the group-deletion path, which is the opposite of what is wanted. Add a kind that removes the picked contacts (by contact id) from a given group. It should use the same contact-and-group inputs as the existing "add to group" job and affect only the memberships in that group's account.

Kind 13 takes a LongSparseArray whose keys are contact ids and a GroupKey. For each contact it queries the raw contacts table for rows with that contact_id and the group's account_type and account_name. For every raw contact it finds, it queues an insert into the data table with mimetype "vnd.android.cursor.item/group_membership" and data1 set to group.groupId. All of those inserts go to AccountUtils.applyBatch in a single batch. The inverse operation does not exist. The switch handles 0, 1, 2, 4, 13 and 16. Every other kind falls into default, which reads ARG_DATA from args and calls AccountUtils.deleteGroup.

So a caller that wants "remove these contacts from this group" has nothing to call. If it picked a fresh kind number and used the two-object constructor, args would be null and default would throw a NullPointerException on args.getBundle. If it used the bundle constructor instead, it would reach deleteGroup and delete the whole group. Neither is close to removing memberships.

I will add kind 14 and make it mirror kind 13 exactly. It takes the same first (LongSparseArray of picked contacts) and second (GroupKey), resolves the same raw contacts in the group's account, and queues one delete per raw contact instead of one insert. Each delete targets the data table with the selection "raw_contact_id=? AND mimetype=? AND data1=?". The arguments are the raw contact id, the group-membership mimetype, and String.valueOf(group.groupId). The operations are applied through AccountUtils.applyBatch with ContactsContract.AUTHORITY, just as the inserts are. Because the selection carries the group id, membership in any other group stays untouched. Because only raw contacts in the group's account are resolved, memberships the contact has through raw contacts in other accounts are not touched either.

The raw-contact lookup is the part both kinds share. Copying the query and cursor handling into a second case would duplicate the most delicate code in the class: the null check on the cursor and the close in finally. I will move it into a private static helper. It takes a contact id and the GroupKey and returns an ArrayList<Long> of raw contact ids. A null cursor yields an empty list, so that contact is skipped and the rest are still handled, which is the behaviour kind 13 has today. The cursor is closed in finally. Kind 13 then becomes a loop over the helper's result that builds the same inserts as before.

One thing does shift in kind 13. Operations are now built after the cursor is closed rather than while it is open. The old comment about the cursor being closed even if building an operation throws no longer fits. In the helper it becomes a comment about the cursor being closed even if reading a row throws. The inserts themselves are the same: the same three values, with raw_contact_id still a boxed long. The batch is still applied once at the end, and an empty batch is still passed when nothing matches.

I considered a boolean option on the existing kind 13 to switch between add and remove. This class, though, selects behaviour by kind number, and the two-object constructor has no room for a third value without a new signature. A separate kind keeps the calling convention, new ArgsRunnable(kind, first, second), exactly as ContactPickerFragment already uses it for kinds 13 and 16.

I also considered a single delete per contact with a nested selection over raw_contact_id. Resolving raw contacts in the group's account first keeps the scope identical to kind 13. What one kind adds, the other removes, and nothing else is touched.

Here is an example. Take two picked contacts, ids 5 and 9, and a group whose account holds one raw contact for each, say raw ids 50 and 90. Kind 13 produces the same two inserts as today. Kind 14 produces two deletes, one for raw_contact_id "50" and one for "90", each limited to the group-membership mimetype and the group's id, applied in one batch. Today, the same call with kind 14 hits default and throws a NullPointerException on args. If contact 9 has no raw contact in that account, the helper returns an empty list for it, and only the delete for 50 is queued.

Edge cases follow from the mirroring. A contact that is not actually in the group produces a delete that matches zero rows. That is harmless and needs no prior membership check. An empty LongSparseArray gives an empty batch, passed to applyBatch just as kind 13 does today. Kind 14 also has the same constructor constraint as kind 13. Built with the bundle constructor, first is null and contacts.size() throws. The constructor documentation has to say so.

Several comments become false and must be updated. The file header says the two-object constructor serves kinds 13 and 16. The class Javadoc lists the kinds and says any other value deletes a group. The two-object constructor's Javadoc says it only suits kinds 13 and 16. All three will name kind 14. The default branch comment ("Same path as kind 0") stays true. Existing callers are unaffected: kinds 0, 1, 2, 4, 13 and 16 behave as before. Kind 3, which BasePickerFragment passes with a bundle, still reaches default, since I only claim 14.

A test should pin down several things. For kind 14 with contacts whose raw contacts span two accounts, only the group account's raw contacts get deletes. Each delete's selection arguments include the group-membership mimetype and the group id, so other groups' memberships survive. A null cursor for one contact does not stop the others. Kind 13 should still produce the same inserts for the same input. A test run of add-then-remove on the same contacts and group should leave no membership rows for that group.

@@ -1,7 +1,7 @@
 /*
  * Runs one contacts or widget job whose kind is fixed at construction. The bundle constructor
  * serves kinds 0, 1, 2, 4 and the default, which read an ARG_DATA sub-bundle. The two-object
- * constructor serves kinds 13 and 16, which cast first and second. Each branch reads only its own
+ * constructor serves kinds 13, 14 and 16, which cast first and second. Each branch reads only its own
  * fields, so the constructor used must match the kind, or run hits a null or a failed cast.
  */
 package app.dialer;
@@ -29,7 +29,9 @@
 
 /**
  * kind 1 and 2 apply lookup keys to an account; kind 13 adds the picked contacts (first, by id) to
- * a group (second); kind 16 binds a 2x2 widget (first, its configure intent) to a contact (second,
+ * a group (second); kind 14 removes the picked contacts (first, by id) from a group (second), only
+ * touching memberships of raw contacts in that group's account; kind 16 binds a 2x2 widget (first,
+ * its configure intent) to a contact (second,
  * lookup key); kind 4 deletes the contacts of the confirmed lookup keys; kind 0 and any other
  * value delete a group.
  */
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * Leaves args null, so it only suits kinds 13 and 16.
+	 * Leaves args null, so it only suits kinds 13, 14 and 16.
 	 */
 	public ArgsRunnable(int kind, Object first, Object second) {
 		this.kind = kind;
@@ -104,29 +106,35 @@
 				// values are ignored.
 				for (int i = 0; i < contacts.size(); i++) {
 					// The membership goes on the contact's raw contacts in the group's account.
-					Cursor cursor = MyApp.instance.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-							new String[] {"_id"}, "contact_id=? AND account_type=? AND account_name=?",
-							new String[] {String.valueOf(contacts.keyAt(i)), group.account.type, group.account.name}, null);
-					// A null cursor skips that contact, and the remaining contacts are still
-					// handled.
-					if (cursor == null) {
-						continue;
-					}
-					try {
-						while (cursor.moveToNext()) {
-							operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-									.withValue("raw_contact_id", cursor.getLong(0))
-									.withValue("mimetype", "vnd.android.cursor.item/group_membership")
-									.withValue("data1", group.groupId).build());
-						}
-					} finally {
-						// Runs in finally, so the cursor is closed even if building an operation
-						// throws.
-						cursor.close();
+					for (long rawContactId : rawContactIdsInAccount(contacts.keyAt(i), group)) {
+						operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+								.withValue("raw_contact_id", rawContactId)
+								.withValue("mimetype", "vnd.android.cursor.item/group_membership")
+								.withValue("data1", group.groupId).build());
 					}
 				}
 				// Example: two contacts with one raw contact each in the group's account give two
 				// inserts in one batch; when nothing matches, the batch is empty.
+				AccountUtils.applyBatch(ContactsContract.AUTHORITY, operations);
+				break;
+			}
+			case 14: {
+				LongSparseArray contacts = (LongSparseArray) first;
+				GroupKey group = (GroupKey) second;
+				// The inverse of kind 13: one delete per raw contact in the group's account, all
+				// applied in one batch at the end.
+				ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+				for (int i = 0; i < contacts.size(); i++) {
+					for (long rawContactId : rawContactIdsInAccount(contacts.keyAt(i), group)) {
+						// The selection names the group, so memberships in other groups stay.
+						operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+								.withSelection("raw_contact_id=? AND mimetype=? AND data1=?",
+										new String[] {String.valueOf(rawContactId), "vnd.android.cursor.item/group_membership",
+												String.valueOf(group.groupId)})
+								.build());
+					}
+				}
+				// A contact that is not in the group gives a delete that matches no rows.
 				AccountUtils.applyBatch(ContactsContract.AUTHORITY, operations);
 				break;
 			}
@@ -149,4 +157,28 @@
 
 		}
 	}
+
+	/**
+	 * Returns the ids of the raw contacts of one contact that belong to the group's account. A null
+	 * cursor gives an empty list, so that contact is skipped and the remaining contacts are still
+	 * handled.
+	 */
+	private static ArrayList<Long> rawContactIdsInAccount(long contactId, GroupKey group) {
+		ArrayList<Long> ids = new ArrayList<>();
+		Cursor cursor = MyApp.instance.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] {"_id"}, "contact_id=? AND account_type=? AND account_name=?",
+				new String[] {String.valueOf(contactId), group.account.type, group.account.name}, null);
+		if (cursor == null) {
+			return ids;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			// Runs in finally, so the cursor is closed even if reading a row throws.
+			cursor.close();
+		}
+		return ids;
+	}
 }
